The interface scan can only narrow the permissions it produces by URI prefix. Skipping supports exact URIs, regular expressions and substrings, but picking supports nothing besides a plain "starts with" check. A selection such as "every versioned user endpoint, like /v1/user/list and /v2/user/list, but not /v1/order/list" cannot be expressed without listing every version by hand. Subclasses should be able to choose URIs by regular expression, alongside the existing prefixes, and set that up the same way the default skip rules are set up. Scans that use no patterns must produce exactly the permissions they produce today.

Today a mapped URI is first tested by skipUri and then by pickUri. skipUri checks three lists in turn: an exact match in skipUri, a full match against any entry in skipRegulars, and a substring in skipContains. pickUri has one tool only. If pickByStartWith is empty it keeps everything. Otherwise it keeps a URI only when the URI starts with one of the prefixes. The two sides of the filter are uneven, and picking is the side that decides what ends up in the permission table.

Prefixes break down as soon as the wanted endpoints do not share a literal beginning. Take a controller layout with "/v1/user/list", "/v2/user/list" and "/v1/order/list". Suppose I want only the user endpoints across all versions. With pickByStartWith set to ["/v1/user", "/v2/user"], the first two are kept and the third is dropped, but a later "/v3/user/list" is silently dropped until someone edits the list. With a pick pattern "^/v\d+/user/.*", all current and future user versions are kept and "/v1/order/list" still fails to match, so it is dropped.

I am adding a protected list, pickRegulars, next to pickByStartWith, and a matching hook, addPickRegular, next to addSkipRegular. The scan calls the new hook right after addSkipUri and addSkipRegular, so subclasses fill pick patterns the same way they fill skip patterns. The default hook adds nothing. A subclass can either override it or write into the list directly, just as the class comment already allows for the other lists. Now that the lists number five, that comment has to change, and it also has to mention the new hook.

Inside pickUri the rule becomes: keep everything when both pickByStartWith and pickRegulars are empty; otherwise keep the URI if it starts with any prefix or fully matches any pattern. The two lists are alternatives, so they combine with OR. Using AND would make adding a pattern shrink the selection, which is surprising for something named "pick". Matching uses String.matches, the same full-match semantics skipUri applies to skipRegulars. A pattern therefore means the same thing on either side, and "^/open/.*" works in both places.

I considered reusing skipRegulars with some inverted flag, or letting pickByStartWith entries double as regexes. The flag would blur two lists that callers fill with opposite intent. Treating prefixes as regexes would change how existing entries like "/api" behave, because a full match on "/api" would no longer keep "/api/user". A separate list leaves every existing configuration exactly as it reads.

Compatibility comes down to the empty case. When pickRegulars is empty, the new guard reduces to the old isEmpty(pickByStartWith) check, the prefix loop is unchanged, and the regex loop never runs. So "/api/user" with prefixes ["/api"] is kept and "/admin/user" is dropped, exactly as before. Subclasses that only override the two describe-name methods, as the example scan in the tests does, get the same URI set from loadPermission as they do now. pickUri stays protected with the same signature, so overrides of it still compile. The order also stays: skipUri runs first, so a URI caught by a skip rule is dropped even when a pick pattern matches it.

There are edge cases. The hooks run on every scan, so a subclass that adds patterns in addPickRegular will accumulate duplicate entries across repeated loadPermission calls. This is already true of the skip hooks. Duplicates in the pick list only cost an extra match and never change the outcome, so I am leaving that behaviour alone rather than changing lifecycle semantics here. An invalid pattern throws PatternSyntaxException from matches at scan time, the same way a bad skip regex already does. Patterns are tested against the URI before the system mark is prefixed, so they must be written as "/v1/…" and not "sys/v1/…".

A test should pin down four cases. With only a pattern set, a matching URI is kept and a non-matching one is dropped. With a prefix and a pattern together, a URI matching either one is kept. A URI on skipUri stays excluded even when a pick pattern matches it. With no prefixes and no patterns, the URI set equals what the plain example scan returns today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Permission records, one for each mapped handler method of every controller bean
  * in a Spring ApplicationContext. loadPermission hands off to the private scan. The scan first
- * fills the skip lists through the overridable addSkipUri and addSkipRegular hooks. It then
+ * fills the skip lists through the overridable addSkipUri and addSkipRegular hooks, and the pick
+ * patterns through the overridable addPickRegular hook. It then
  * unwraps AOP proxies to the real class and joins the class and method mapping paths into one URI.
  * Each URI is filtered by skipUri and then pickUri, and is named through the two abstract
- * describe-name hooks that subclasses supply. The four protected lists are state that subclasses
+ * describe-name hooks that subclasses supply. The five protected lists are state that subclasses
  * may fill before or during a scan.
  */
 package wj.run.commons.service.permissionload;
@@ -40,6 +41,10 @@
      */
     protected List<String> pickByStartWith = new ArrayList<>();
     /**
+     * uri完整匹配以下正则表达式才提取接口信息
+     */
+    protected List<String> pickRegulars = new ArrayList<>();
+    /**
      * 跳过包含以下的接口uri
      */
     protected List<String> skipContains = new ArrayList<>();
@@ -52,6 +57,13 @@
      */
     protected void addSkipRegular() {
         skipRegulars.add("^/skip/.*");
+    }
+
+    /**
+     * Pick patterns added at the start of each scan; the default adds none, so only
+     * pickByStartWith restricts which URIs are kept.
+     */
+    protected void addPickRegular() {
     }
 
     /**
@@ -111,13 +123,17 @@
     }
 
     /**
-     * Applied after skipUri; with the prefixes ["/api"], the URI "/api/user" is kept and
-     * "/admin/user" is dropped.
+     * Applied after skipUri; a URI is kept when it starts with one of pickByStartWith or fully
+     * matches one of pickRegulars. With the prefixes ["/api"] and the pattern "^/open/.*", the
+     * URIs "/api/user" and "/open/user" are kept and "/admin/user" is dropped. When both lists
+     * are empty every URI is kept.
      */
     protected boolean pickUri(String systemRequestMapping) {
-        if (ObjectUtils.isEmpty(pickByStartWith)) return true;
+        if (ObjectUtils.isEmpty(pickByStartWith) && ObjectUtils.isEmpty(pickRegulars)) return true;
         for (String startWith : pickByStartWith)
             if (systemRequestMapping.startsWith(startWith)) return true;
+        for (String pickRegular : pickRegulars)
+            if (systemRequestMapping.matches(pickRegular)) return true;
         return false;
     }
 
@@ -126,9 +142,11 @@
      */
     private List<Permission> scanInterfaceGetPermission(String systemUniqueMark, ApplicationContext context) {
         if (context == null) return new ArrayList<>();
-        // The default skip entries are added on every scan, before any URI is filtered.
+        // The default skip entries and pick patterns are added on every scan, before any URI is
+        // filtered.
         addSkipUri();
         addSkipRegular();
+        addPickRegular();
         String[] rest = context.getBeanNamesForAnnotation(RestController.class);
         String[] base = context.getBeanNamesForAnnotation(Controller.class);
         // Beans can be returned by both lookups, and the set keeps each bean name once so no
